ViewAuthHouse receives provinces and cities as two separate lists, and nothing in the contract covers lists of different lengths or a province without cities. A screen that looks up cities by province position can then crash or show the wrong cities. Presenters should be able to call deliverCitys on the view so that only matching data arrives. Direct calls to onSuccessCitys must behave as before.

onSuccessCitys takes a flat provinceList and a nested cityList, both nullable, and the only link between them is position. The contract never says so, and it gives a presenter no way to check the lists before handing them over. HouseVerifyActivity overrides this callback and probably feeds the lists to a two-level picker, where the selected province index is used to read cityList. That is safe only while both lists have the same length and every inner list has an entry.

Take provinces A and B with a cityList that holds only the list for A. Today a presenter can only call onSuccessCitys, so the view receives two provinces and one city list, and reading cityList at index 1 throws IndexOutOfBoundsException. With deliverCitys the sizes 2 and 1 differ, so the view gets null for both arguments. Now take A with an empty list and B with one city, b1. Today A can be selected but has no city to pick. Through deliverCitys the view receives just B and the list containing b1.

For differing lengths I considered cutting both lists to the shorter one, but I reject that. If the missing entry belongs to a province in the middle, every later province would be paired with the wrong cities, and a user could submit a wrong location for a house. Sending null for both uses a value that the signature already allows, and it is honest about having no usable data. The same goes for one null list beside a filled one, since half of the data is of no use. An empty inner list is different: the positions still match, so I only leave out that province and keep the rest in order.

The check belongs beside the callback because the pairing rule is part of what onSuccessCitys means. I make deliverCitys a method with a body on ViewAuthHouse, so Kotlin views inherit it and need no new override. Any Java class that implements the interface might have to supply it, which still has to be checked. onSuccessCitys keeps its signature, and a presenter that calls it directly passes its lists on unchecked, as it does now. AuthPresenter therefore gains the protection only once its getCitys calls deliverCitys, which is a separate step. The comment on getCitys should point implementers that way, and the comment on onSuccessCitys should state the pairing by position.

A test can use a small fake view that records the arguments of onSuccessCitys. It should pin down equal lists arriving with the same content and order, a shorter and a longer cityList each giving two nulls, one null argument giving two nulls, and a province with no cities being dropped together with its empty list. If every province lacks cities, or both inputs are empty, the result is two empty lists rather than nulls, and that deserves a case as well.

@@ -27,6 +27,11 @@
          */
         fun loadAuthInitData(comeFrom:String?)
 
+        /**
+         * Loads the provinces and their cities for ViewAuthHouse. An implementation should hand
+         * the result to ViewAuthHouse.deliverCitys, which checks that the two lists match, rather
+         * than call onSuccessCitys itself.
+         */
         fun getCitys()
 
         fun submitCheck(number:String?)
@@ -90,9 +95,24 @@
         fun onSubmitSuccess(content:String?)
         /**
          * Receives the city data requested by getCitys: a flat province list and a nested list of
-         * city lists.
+         * city lists. The lists belong together by position: cityList[i] holds the cities of
+         * provinceList[i]. Only data that comes through deliverCitys has been checked for this.
          */
         fun onSuccessCitys(provinceList: List<String>?, cityList: List<List<String>>?)
+        /**
+         * Checks the city data and passes it on to onSuccessCitys. If a list is missing or the
+         * lengths differ, the cities cannot be assigned to their provinces, so both arguments
+         * become null. A province without any city is left out, because nothing could be selected
+         * under it.
+         */
+        fun deliverCitys(provinceList: List<String>?, cityList: List<List<String>>?) {
+            if (provinceList == null || cityList == null || provinceList.size != cityList.size) {
+                onSuccessCitys(null, null)
+                return
+            }
+            val matched = provinceList.zip(cityList).filter { it.second.isNotEmpty() }
+            onSuccessCitys(matched.map { it.first }, matched.map { it.second })
+        }
     }
     interface ViewSelectCarBrand: BaseView<AuthContract.Presenter>{
         fun onLoadCarBrand(carBrandList:ArrayList<CarBrandData>?)
